In the diagnostics block, every command code repeats the same `DIAGNOSTIC_COMMAND_INT * 50` prefix: twenty-three times, once per command, across two runs of declarations. The real content of each line is the small offset at the end, and it is hard to pick out. Adding a command means copying the prefix again, where a mistyped multiplier would slip through. The diagnostics codes should state the band's base once, and each command should state only its own offset. Every existing value must stay the same, still be a compile-time constant, and the public set of fields must not change.

The diagnostics group is declared with `DIAGNOSTIC_COMMAND_INT` at 18. Each of its command codes is written as `DIAGNOSTIC_COMMAND_INT * 50 + n`, with n running from 1 to 16 in the first run and from 17 to 23 in the debug patch run. The expression works, and the comment next to `EXPORT_DIAGNOSTIC_DATA_FROM_SERVER_INT` explains it: a base of 900, giving 901, 902 and so on. But every declaration spells the multiplication out again. The base is a single idea, yet it is written twenty-three times.

This repetition is the weak spot. Nothing ties those twenty-three multiplications together except that they look alike. A new diagnostics command copied from a neighbour with `* 5` or `* 500` would still compile. It would then land far outside the band, or on top of a code from another group. The file's own comment already warns that moving the group code to 20 would push the first code onto `CMO_INT` at 1001. So the derivation matters, and it should live in exactly one place.

I will name the base once, as `DIAGNOSTIC_BASE_INT = DIAGNOSTIC_COMMAND_INT * 50`, declared right after the group name. Each command code then becomes `DIAGNOSTIC_BASE_INT + n`. The multiplier and the group code now appear together a single time. Each command line shows only what is specific to it, its offset.

The new constant has to be private. The test walks `ScriptCommands.class.getFields()`, which returns only public fields. It probably treats every public int it finds as a command or group code, since it checks that `CUSTOM_START_INT` collides with none of them. A public field holding 900 would add a new value to that scan and to the class's public surface. It would also invite callers to depend on it. Keeping it private leaves `getFields()` returning exactly what it returns today. A lookup through `getField(text)` for any existing name also behaves as before.

There are two other options I am not taking. Replacing the expressions with the literals 901 to 923 would remove the repetition as well. But it would cut the link to `DIAGNOSTIC_COMMAND_INT`, which the comments describe: changing the group code moves all the diagnostics codes together. Pulling the multiplier 50 out into a second private constant is also possible. It adds a name without removing any more repetition, because the multiplier never appears apart from the group code.

The most important constraint is that every code stays a compile-time constant. Callers very likely use these ints as `case` labels when dispatching commands, and the class comment points out that the compiler copies these values into the classes that read them. A private static final int initialised from a constant expression is itself a constant variable. So `DIAGNOSTIC_BASE_INT + 1` is still a constant expression. The public fields keep being inlined exactly as before, and case labels that use them still compile. Being private does not matter here, because the public fields carry the inlined value, not a reference to the base.

Two examples. `DUMP_DIAGNOSTIC_DATA_INT` today evaluates 18 * 50 + 9 = 909. Under the new lines it evaluates 900 + 9 = 909, because `DIAGNOSTIC_BASE_INT` is 18 * 50 = 900. `DEACTIVATE_ALL_DEBUG_PATCHES_INT` today is 18 * 50 + 23 = 923. Afterwards it is 900 + 23 = 923. The first code, `EXPORT_DIAGNOSTIC_DATA_INT`, stays at 901, and so does everything in between. The string names are untouched.

The comments need to follow the code. The javadoc on `DIAGNOSTIC_COMMAND_STR` says the group code is the multiplier base for the codes below. It should say instead that the group code feeds the named base and that the commands are offsets from it. The comment above the 902 entry describes the formula as `DIAGNOSTIC_COMMAND_INT * 50 + n`. It should describe `DIAGNOSTIC_BASE_INT + n` and say why the result is still a constant. Its worked numbers (900, 901, 902, 909) and the warning about group code 20 and `CMO_INT` remain correct and stay. The debug patch comment speaks of "the same formula" with n from 17 to 23. I will name the base there as well, and keep the statement that 923 is the highest and the next n is 24.

The class javadoc says the class holds only constant fields and that every field is a static final primitive or String set from a constant expression. That remains true of the private field. However, a reader who assumes every field is a code, or is public, would now be wrong. I will add a sentence saying that the one private field only spells out the diagnostics base and is not a command code. The file header still describes public constants for names and codes, which is still what those are.

The edge cases are narrow. `PURGE_CAPTURED_IMAGES_STR` has no int partner, and it keeps none. Its position between the 903 and 904 entries does not change. No diagnostics code changes value, so none can newly collide with a code from another band. The private 900 is not a code and is not reachable through `getFields()`. The test line that computes `ScriptCommands.DIAGNOSTIC_COMMAND_INT * 50` still compiles and still gets 900, because the group code is untouched.

A test should pin the equivalence directly. For each diagnostics int field, its value minus `DIAGNOSTIC_COMMAND_INT * 50` should fall between 1 and 23, and the set of those offsets should be exactly 1 to 23 with no gaps or repeats. The existing scan over public fields should still find no field with the value 900 and no duplicate codes. That confirms the helper stays out of the public set. Spot checks on 901, 909 and 923 would catch a mistyped offset.

Every caller-visible value and name is preserved: the same public fields, the same ints, the same strings. Only the way the diagnostics ints are spelled changes, along with the comments that describe that spelling.

@@ -12,7 +12,8 @@
  * The class is final, so it cannot be extended, and it holds only constant fields. Every field is
  * a static final primitive or String set from a constant expression, so the Java compiler copies
  * each value into every class that reads it. A changed value therefore takes effect in those
- * classes only after they are recompiled as well.
+ * classes only after they are recompiled as well. One field is private: it only spells out the
+ * base of the diagnostics band and is not a command code in its own right.
  */
 public final class ScriptCommands {
 
@@ -413,69 +414,77 @@
   // Subcommand group.
   public static final int DIAGNOSTIC_COMMAND_INT = 18;
   /**
-   * Names the diagnostics group, whose code 18 also serves as the multiplier base for every
-   * diagnostics command code below.
+   * Names the diagnostics group, whose code 18 also feeds DIAGNOSTIC_BASE_INT, the base from which
+   * every diagnostics command code below is offset.
    */
   public static final String DIAGNOSTIC_COMMAND_STR = "diagnostics";
 
+  /**
+   * Base of the diagnostics band, DIAGNOSTIC_COMMAND_INT * 50, stated once so that each
+   * diagnostics code below only gives its own offset n. It is private, so it is not one of the
+   * public codes and does not appear among the public fields of this class.
+   */
+  private static final int DIAGNOSTIC_BASE_INT = DIAGNOSTIC_COMMAND_INT * 50;
+
   // Diagnostics sub command group.
-  public static final int EXPORT_DIAGNOSTIC_DATA_INT = DIAGNOSTIC_COMMAND_INT * 50 + 1;
+  public static final int EXPORT_DIAGNOSTIC_DATA_INT = DIAGNOSTIC_BASE_INT + 1;
   public static final String EXPORT_DIAGNOSTIC_DATA_STR = "exportDiagnosticData";
   /**
-   * Diagnostics codes are computed as DIAGNOSTIC_COMMAND_INT * 50 + n, which stays a compile-time
-   * constant. With 18 the base is 900, so the first code is 901, this one 902, and
-   * DUMP_DIAGNOSTIC_DATA_INT (n = 9) is 909. Changing the group code moves all of them. At 20 the
-   * base would be 1000, making the first code 1001, equal to CMO_INT.
-   */
-  public static final int EXPORT_DIAGNOSTIC_DATA_FROM_SERVER_INT = DIAGNOSTIC_COMMAND_INT * 50 + 2;
+   * Diagnostics codes are computed as DIAGNOSTIC_BASE_INT + n. The base is itself a constant
+   * expression, so each code stays a compile-time constant. With 18 the base is 900, so the first
+   * code is 901, this one 902, and DUMP_DIAGNOSTIC_DATA_INT (n = 9) is 909. Changing the group
+   * code moves all of them. At 20 the base would be 1000, making the first code 1001, equal to
+   * CMO_INT.
+   */
+  public static final int EXPORT_DIAGNOSTIC_DATA_FROM_SERVER_INT = DIAGNOSTIC_BASE_INT + 2;
   public static final String EXPORT_DIAGNOSTIC_DATA_FROM_SERVER_STR = "exportDiagnosticDataFromServer";
-  public static final int GET_AVAILABLE_CAPTURED_IMAGES_INT = DIAGNOSTIC_COMMAND_INT * 50 + 3;
+  public static final int GET_AVAILABLE_CAPTURED_IMAGES_INT = DIAGNOSTIC_BASE_INT + 3;
   public static final String GET_AVAILABLE_CAPTURED_IMAGES_STR = "getAvailableCapturedImages";
   public static final String PURGE_CAPTURED_IMAGES_STR = "purgeCapturedImages";
-  public static final int SAVE_DIAGNOSTIC_IMAGE_FILE_INT = DIAGNOSTIC_COMMAND_INT * 50 + 4;
+  public static final int SAVE_DIAGNOSTIC_IMAGE_FILE_INT = DIAGNOSTIC_BASE_INT + 4;
   public static final String SAVE_DIAGNOSTIC_IMAGE_FILE_STR = "saveDiagnosticImageCaptureFile";
-  public static final int SAVE_DIAGNOSTIC_IMAGE_CAPTURE_ENTRY_INT = DIAGNOSTIC_COMMAND_INT * 50 + 5;
+  public static final int SAVE_DIAGNOSTIC_IMAGE_CAPTURE_ENTRY_INT = DIAGNOSTIC_BASE_INT + 5;
   public static final String SAVE_DIAGNOSTIC_IMAGE_CAPTURE_ENTRY_STR = "saveDiagnosticImageCaptureEntryFile";
-  public static final int LIST_SYSTEM_RESOURCE_CONTROL_INT = DIAGNOSTIC_COMMAND_INT * 50 + 6;
+  public static final int LIST_SYSTEM_RESOURCE_CONTROL_INT = DIAGNOSTIC_BASE_INT + 6;
   public static final String LIST_SYSTEM_RESOURCE_CONTROL_STR = "listSystemResourceControls";
-  public static final int ENABLE_SYSTEM_RESOURCE_INT = DIAGNOSTIC_COMMAND_INT * 50 + 7;
+  public static final int ENABLE_SYSTEM_RESOURCE_INT = DIAGNOSTIC_BASE_INT + 7;
   public static final String ENABLE_SYSTEM_RESOURCE_STR = "enableSystemResource";
-  public static final int DISABLE_SYSTEM_RESOURCE_INT = DIAGNOSTIC_COMMAND_INT * 50 + 8;
+  public static final int DISABLE_SYSTEM_RESOURCE_INT = DIAGNOSTIC_BASE_INT + 8;
   public static final String DISABLE_SYSTEM_RESOURCE_STR = "disableSystemResource";
-  public static final int DUMP_DIAGNOSTIC_DATA_INT = DIAGNOSTIC_COMMAND_INT * 50 + 9;
+  public static final int DUMP_DIAGNOSTIC_DATA_INT = DIAGNOSTIC_BASE_INT + 9;
   public static final String DUMP_DIAGNOSTIC_DATA_STR = "dumpDiagnosticData";
-  public static final int CAPTURE_AND_SAVE_DIAGNOSTIC_IMAGE_INT = DIAGNOSTIC_COMMAND_INT * 50 + 10;
+  public static final int CAPTURE_AND_SAVE_DIAGNOSTIC_IMAGE_INT = DIAGNOSTIC_BASE_INT + 10;
   public static final String CAPTURE_AND_SAVE_DIAGNOSTIC_IMAGE_STR = "captureAndSaveDiagnosticImage";
-  public static final int CREATE_SYSTEM_RESOURCE_CONTROL_INT = DIAGNOSTIC_COMMAND_INT * 50 + 11;
+  public static final int CREATE_SYSTEM_RESOURCE_CONTROL_INT = DIAGNOSTIC_BASE_INT + 11;
   public static final String CREATE_SYSTEM_RESOURCE_CONTROL_STR = "createSystemResourceControl";
-  public static final int DESTROY_SYSTEM_RESOURCE_CONTROL_INT = DIAGNOSTIC_COMMAND_INT * 50 + 12;
+  public static final int DESTROY_SYSTEM_RESOURCE_CONTROL_INT = DIAGNOSTIC_BASE_INT + 12;
   public static final String DESTROY_SYSTEM_RESOURCE_CONTROL_STR = "destroySystemResourceControl";
-  public static final int MERGE_DIAGNOSTIC_DATA_INT = DIAGNOSTIC_COMMAND_INT * 50 + 13;
+  public static final int MERGE_DIAGNOSTIC_DATA_INT = DIAGNOSTIC_BASE_INT + 13;
   public static final String MERGE_DIAGNOSTIC_DATA_STR = "mergeDiagnosticData";
-  public static final int GET_AVAILABLE_DIAGNOSTIC_DATA_ACCESSOR_NAMES_INT = DIAGNOSTIC_COMMAND_INT * 50 + 14;
+  public static final int GET_AVAILABLE_DIAGNOSTIC_DATA_ACCESSOR_NAMES_INT = DIAGNOSTIC_BASE_INT + 14;
   public static final String GET_AVAILABLE_DIAGNOSTIC_DATA_ACCESSOR_NAMES_STR = "getAvailableDiagnosticDataAccessorNames";
-  public static final int EXPORT_HVST_TIME_SERIES_DATA_INT = DIAGNOSTIC_COMMAND_INT * 50 + 15;
+  public static final int EXPORT_HVST_TIME_SERIES_DATA_INT = DIAGNOSTIC_BASE_INT + 15;
   public static final String EXPORT_HVST_TIME_SERIES_DATA_STR = "exportHarvestedTimeSeriesData";
-  public static final int EXPORT_HVST_TIME_SERIES_DATA_OFFLINE_INT = DIAGNOSTIC_COMMAND_INT * 50 + 16;
+  public static final int EXPORT_HVST_TIME_SERIES_DATA_OFFLINE_INT = DIAGNOSTIC_BASE_INT + 16;
   public static final String EXPORT_HVST_TIME_SERIES_DATA_OFFLINE_STR = "exportHarvestedTimeSeriesDataOffline";
 
   /**
-   * The debug patch commands continue the same formula with n from 17 to 23, giving 917 to 923.
-   * 923 is the highest diagnostics code, so the next n in this group is 24.
-   */
-  public static final int LIST_DEBUG_PATCHES_INT = DIAGNOSTIC_COMMAND_INT * 50 + 17;
+   * The debug patch commands continue as DIAGNOSTIC_BASE_INT + n with n from 17 to 23, giving 917
+   * to 923. 923 is the highest diagnostics code, so the next n in this group is 24.
+   */
+  public static final int LIST_DEBUG_PATCHES_INT = DIAGNOSTIC_BASE_INT + 17;
   public static final String LIST_DEBUG_PATCHES_STR = "listDebugPatches";
-  public static final int SHOW_DEBUG_PATCH_INFO_INT = DIAGNOSTIC_COMMAND_INT * 50 + 18;
+  public static final int SHOW_DEBUG_PATCH_INFO_INT = DIAGNOSTIC_BASE_INT + 18;
   public static final String SHOW_DEBUG_PATCH_INFO_STR = "showDebugPatchInfo";
-  public static final int ACTIVATE_DEBUG_PATCH_INT = DIAGNOSTIC_COMMAND_INT * 50 + 19;
+  public static final int ACTIVATE_DEBUG_PATCH_INT = DIAGNOSTIC_BASE_INT + 19;
   public static final String ACTIVATE_DEBUG_PATCH_STR = "activateDebugPatch";
-  public static final int DEACTIVATE_DEBUG_PATCHES_INT = DIAGNOSTIC_COMMAND_INT * 50 + 20;
+  public static final int DEACTIVATE_DEBUG_PATCHES_INT = DIAGNOSTIC_BASE_INT + 20;
   public static final String DEACTIVATE_DEBUG_PATCHES_STR = "deactivateDebugPatches";
-  public static final int LIST_DEBUG_PATCH_TASKS_INT = DIAGNOSTIC_COMMAND_INT * 50 + 21;
+  public static final int LIST_DEBUG_PATCH_TASKS_INT = DIAGNOSTIC_BASE_INT + 21;
   public static final String LIST_DEBUG_PATCH_TASKS_STR = "listDebugPatchTasks";
-  public static final int PURGE_DEBUG_PATCH_TASKS_INT = DIAGNOSTIC_COMMAND_INT * 50 + 22;
+  public static final int PURGE_DEBUG_PATCH_TASKS_INT = DIAGNOSTIC_BASE_INT + 22;
   public static final String PURGE_DEBUG_PATCH_TASKS_STR = "purgeDebugPatchTasks";
-  public static final int DEACTIVATE_ALL_DEBUG_PATCHES_INT = DIAGNOSTIC_COMMAND_INT * 50 + 23;
+  public static final int DEACTIVATE_ALL_DEBUG_PATCHES_INT = DIAGNOSTIC_BASE_INT + 23;
   public static final String DEACTIVATE_ALL_DEBUG_PATCHES_STR = "deactivateAllDebugPatches";
 
   /**
